The movie list always downloads and shows a poster for every row. On slow or metered connections, or on screens where a compact text-only list is preferable, there is no way to turn the posters off. Callers should be able to choose, when creating the adapter or later while the list is showing, whether posters are displayed. With posters off, rows should show only the text fields, with no image space, and no poster downloads should start. Existing callers that create the adapter with just a context must keep today's behaviour, with posters shown.

Today, for every non-null item, getView sets the four text views through Util.checkNull and then unconditionally calls mImageLoader.displayImage with the item's URL, the row's ImageView and the shared mOptions. There is no state in the adapter that could suppress this, so every row that becomes visible starts an image load. The only configuration is the fixed DisplayImageOptions, which controls how images are cached, not whether they are fetched. The header comment also describes the poster loading as unconditional.

The need is a display option: a text-only mode. It belongs in this adapter because this adapter decides what a movie row looks like. Each screen using it could instead hide the ImageView after the fact, but screens cannot reach the ViewHolder, and the load would already have started. I add a boolean field, mShowImages, that defaults to true, and an extra constructor taking the flag. The existing one-argument constructor delegates to it with true. MovieActivity builds the adapter with new MovieListAdapter(mContext), so it keeps getting posters with no change on its side.

Because the choice may change while the list is on screen, for example from a menu toggle, I also add a setter and a matching getter. The setter only does work when the value really changes, and then calls notifyDataSetChanged so visible rows are rebound right away. ListViewAdapter is probably a BaseAdapter subclass, given that it supplies mInflater and mList and that this class overrides getView, so that method should be inherited. It is worth confirming.

In getView the image part becomes a branch. When posters are on, the ImageView is made VISIBLE again before displayImage is called. This matters because rows are recycled: a convertView bound while posters were off has its ImageView set to GONE and would otherwise stay hidden after posters are turned back on. When posters are off, three things happen. The loader's pending task for that ImageView is cancelled with cancelDisplayTask, the drawable is cleared, and the view is set to GONE so the row collapses to its text. Cancelling is the important part. Universal Image Loader binds a load to the ImageView, and a load started while posters were on could still finish after the switch. It would then paint an image into a view the user asked to be empty. Cancelling also stops the download, which is the main point of the option on a metered connection. Clearing the drawable keeps a recycled row from holding the previous movie's bitmap.

I considered setting the view to INVISIBLE instead of GONE. That keeps the layout identical and avoids reflowing the text, but it still reserves the poster's space, and that defeats the compact list the option is for. GONE matches the request better. I also considered replacing mOptions with options that skip network loading. That would still bind an empty image area per row and would mix a display choice into the caching options. The flag is simpler and clearer.

Take two examples. First, a caller uses new MovieListAdapter(context) and binds an item with a poster URL. Today and after the change, displayImage runs with that URL and the poster appears, so the behaviour is identical. Second, the adapter is created with false, or the setter is called with false on a list already showing posters. Today that is impossible and every row loads its poster. With the new lines, notifyDataSetChanged rebinds the visible rows, each pending load is cancelled, each ImageView is emptied and hidden, and scrolling to new rows starts no loads. Calling the setter with true afterwards restores VISIBLE and loads the posters again, likely from the memory cache that mOptions enables.

The null checks stay as they are. When mList is null or the item is null, nothing is bound, exactly as now. The text fields are bound the same way in both modes. The header comment needs one clause saying posters can be switched off, since it currently states they are always loaded.

A test should check four things. The one-argument constructor reports posters as shown. With posters off, a bound row's ImageView is GONE with no drawable and no load is requested. Toggling back to on makes a recycled row's ImageView VISIBLE again. Calling the setter with the current value should not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds MovieItem rows showing name, type, actor and release time, each passed through
- * Util.checkNull, and loads the poster from the item's URL with Universal Image Loader. The
+ * Util.checkNull, and loads the poster from the item's URL with Universal Image Loader unless
+ * posters have been switched off, in which case rows show only their text. The
  * adapter's rows share one loader and one set of display options, which cache images in memory but
  * not on disk.
  */
@@ -34,8 +35,33 @@
 			.cacheInMemory(true).cacheOnDisk(false).considerExifParams(true)
 			.build();
 
+	/**
+	 * Whether rows show their poster. When false, no poster is loaded and the image view is
+	 * hidden so the row shows only its text.
+	 */
+	private boolean mShowImages = true;
+
 	public MovieListAdapter(Context context) {
+		this(context, true);
+	}
+
+	public MovieListAdapter(Context context, boolean showImages) {
 		super(context);
+		mShowImages = showImages;
+	}
+
+	/**
+	 * Switches poster display on or off and rebinds the visible rows when the value changes.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (mShowImages != showImages) {
+			mShowImages = showImages;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowImages() {
+		return mShowImages;
 	}
 
 	@Override
@@ -66,10 +92,19 @@
 				vh.mTypeView.setText(Util.checkNull(item.getType()));
 				vh.mActorView.setText(Util.checkNull(item.getActor()));
 				vh.mTimeView.setText(Util.checkNull(item.getReleaseTime()));
-				// Universal Image Loader tracks the load per ImageView, so a recycled row ends up
-				// with the image for its current URL.
-				mImageLoader.displayImage(item.getUrl(), vh.mImageView,
-						mOptions);
+				if (mShowImages) {
+					// A recycled row may have been hidden while posters were off.
+					vh.mImageView.setVisibility(View.VISIBLE);
+					// Universal Image Loader tracks the load per ImageView, so a recycled row
+					// ends up with the image for its current URL.
+					mImageLoader.displayImage(item.getUrl(), vh.mImageView,
+							mOptions);
+				} else {
+					// Stop a load still pending for this view so it does not fill it later.
+					mImageLoader.cancelDisplayTask(vh.mImageView);
+					vh.mImageView.setImageDrawable(null);
+					vh.mImageView.setVisibility(View.GONE);
+				}
 			}
 		}
 		return convertView;
